When a client entry that belongs to a service invoice line item correction is removed, the history row written for the removal is tied only to the line item. It carries neither the correction nor the correction's status, although the row written when the same entry is added carries both. Someone following a correction through the history therefore sees clients arrive but never leave. Removal history for such entries should identify the correction and its status just as insertion history does. Entries without a correction, the removal checks, and insertion history should stay as they are.

The two write paths that record history disagree about what a history row contains. In insert, after super.insert(), the code takes a new ServiceInvoiceLineItemHistoryCreator, attaches it to the line item with setSILIHistory, and then, if a correction is linked, calls setServiceInvoiceLineItemCorrection and setCorrectionStatus before inserting the row. In remove, the code after super.remove() takes a new creator, attaches it to the line item and inserts it straight away. The middle step is simply absent.

The comment in remove even says so: no correction or correction status is copied, even when one is linked. I read that as a description of a gap and not as a reason for it, because the other comment in the same block says the row exists so that the operation performed can be tracked using the history. A removal made under a correction cannot be tracked to that correction if the row does not say which one it was.

A concrete case shows the difference. Take a client entry on line item 40 that is linked to correction 7, whose status is OPEN. Adding it writes a history row attached to line item 40, with correction 7 and status OPEN set on it. Removing it today writes a row attached to line item 40 and nothing more. With the new code the removal row gets the same three things as the insertion row: line item 40, correction 7, status OPEN.

The opposite case must not move. Take an entry on line item 41 with no correction. Insertion skips the correction block, so its row is attached to the line item only, and removal does the same. Under the new code the correction is null for this entry, neither setter is called on either path, and both rows come out as they do now. The null test is what keeps this case intact, so it has to stay around both setters.

The smallest repair would be to copy the correction block from insert into remove. I prefer not to, because two hand-kept copies of the same sequence are how the paths came to differ. Both already share the creation, the setSILIHistory call, the insert and a word-for-word identical comment. A single protected method, recordLineItemHistory, holds the whole sequence, and both paths call it once their base-class write has returned.

That method takes the correction as a parameter instead of fetching it. In insert the correction already sits in a local variable that the status rule uses, so passing it on is natural. It also means the row describes the very correction the checks were applied to. The present block in insert calls getServiceInvoiceLineItemCorrection three times after the write, and its own comment points out that each call goes to the DAO again.

In remove there is no such local today. There is a boolean, isSILICorrection, which only remembers that a correction was found, and the getter is called again wherever the correction itself is wanted: in the null test, in the status check, in the search and in the blank-details test. I replace the boolean with the correction itself. Null then means what false meant, and the history step has the object it needs.

The moment of that lookup matters. I do it after the preRemove listeners have run, which is where the first lookup happens now, so a listener that changes the link still has its effect. It also comes before super.remove(), so the history step does not depend on asking for the correction again once the entry has been deleted. That is probably harmless either way, since the line item is already fetched after the deletion, but I would sooner not add a second dependency of that kind.

The checks in remove keep their meaning. The status rule still compares the correction's status code with OPEN and queues the same error with index 0. The last-client branch still runs exactly when a correction is linked, still asks searchBySILIAndCorrection whether one entry is left, and still hands the correction to isSILICorrectionClientEmpty. Only the source of the object differs: one lookup held in a variable in place of several.

A correction that is not open deserves a thought. The status check queues an error and the surrounding lines do not stop there, so the method can reach the history step with a non-open status. The row would then carry whatever status the correction has, which is what insert does in the same situation. Whether the queued error later undoes the whole operation is the validation manager's business, probably at the end of the transaction, and I leave that alone.

I also considered whether reading the status for the history row could make removal fail where it succeeds now. It should not: the status check near the top of remove already calls getStatus on the linked correction and then getCode on the result, so a correction without a status would fail there first. The two setters are the ones insert already uses with the same arguments, so the history creator is not being asked to accept anything new.

The order within the shared method follows insert exactly: setSILIHistory first, then the correction, then its status, then the insert of the row. I keep that order because setSILIHistory probably fills fields on the row from the line item, and setting the correction afterwards guarantees that it is not overwritten. The post-remove and post-insert listeners still fire after the row has been written, since the call sits where the old sequence sat.

Nothing changes for callers in terms of signatures. ServiceInvoiceLineItemClient names this class as its default implementation, so callers go through that interface, and insert and remove keep their declarations. What can be noticed is in the data: removal rows written from now on for correction-linked entries name the correction. Any screen or report that picks history by correction will probably start to include removals, which is the point, but it is worth checking that none assumes every such row is an addition. Rows already stored are left as they are.

A test should pin both paths with a mocked history creator. Removing an entry linked to an open correction must call setServiceInvoiceLineItemCorrection with that correction and setCorrectionStatus with its status, both before the creator's insert. Removing an entry with no correction must call neither and still insert one row attached to the line item. The same pair of assertions on insert guards the move into the shared method. The two comments that describe history, at the top of the source and above the DAO fields, also need wording that matches.

@@ -5,7 +5,8 @@
  * as IDs and loaded through DAOs, with 0 meaning none. insert, remove and modify each fire
  * pre-events and run their checks. insert and modify also try to resolve the entered details to
  * one existing person. Each then calls the base-class write, insert and remove record a history
- * entry, and post-events fire. The two correction variants skip all checks and history.
+ * entry that also carries any linked correction and its status, and post-events fire. The two
+ * correction variants skip all checks and history.
  */
 package norvora.financial.impl;
 
@@ -61,8 +62,8 @@
 
   /**
    * These DAOs turn the IDs held in the details back into entities for the status, duplicate and
-   * last-client checks. siliHistoryCreatorDAO supplies the history rows written after insert and
-   * remove.
+   * last-client checks. siliHistoryCreatorDAO supplies the history rows that
+   * recordLineItemHistory writes after insert and remove.
    */
   @Inject
   protected ServiceInvoiceLineItemDAO serviceInvoiceLineItemDAO;
@@ -344,30 +345,9 @@
     // Insert.
     super.insert();
 
-    // The history row is built only after the base insert succeeds. It is attached to the line
-    // item first and, when a correction is linked, also gets the correction and a copy of its
-    // current status before being inserted.
-    ServiceInvoiceLineItemHistoryCreator siliCreatorHistory =
-      siliHistoryCreatorDAO.newInstance();
-
-    // create the SVLI history record so that the history
-    // record of the created service invoice can be traced
-    // in the siliHistory entity and its operation performed
-    // can be tracked using the history
-    getServiceInvoiceLineItem().setSILIHistory(siliCreatorHistory);
-
-    // Each call to getServiceInvoiceLineItemCorrection goes to the DAO again, so this block
-    // performs three lookups for the same ID.
-    if (null != getServiceInvoiceLineItemCorrection()) {
-
-      siliCreatorHistory
-        .setServiceInvoiceLineItemCorrection(getServiceInvoiceLineItemCorrection());
-
-      siliCreatorHistory
-        .setCorrectionStatus(getServiceInvoiceLineItemCorrection().getStatus());
-    }
-
-    siliCreatorHistory.insert();
+    // The history row is written only after the base insert succeeds, for the same correction that
+    // the status rule above was applied to.
+    recordLineItemHistory(serviceInvoiceLineItemCorrection);
 
     // Post-insert listeners fire only once both the client row and its history row have been
     // written.
@@ -388,18 +368,18 @@
       .get(ServiceInvoiceLineItemClient.ServiceInvoiceLineItemClientRemoveEvents.class)
       .preRemove(this);
 
-    // Records whether a correction is linked, so the last-client check below counts the
+    // Looked up once, before the entry is deleted, so that the checks below and the history row
+    // all work from the same correction. When it is not null, the last-client check counts the
     // correction's client entries rather than the line item's.
-    boolean isSILICorrection = false;
-
-    if (null != getServiceInvoiceLineItemCorrection()) {
-
-      isSILICorrection = true;
+    ServiceInvoiceLineItemCorrection serviceInvoiceLineItemCorrection =
+      getServiceInvoiceLineItemCorrection();
+
+    if (null != serviceInvoiceLineItemCorrection) {
 
       // Same status rule as insert, with the cannot-be-removed message: index 0 for a non-open
       // correction, index 1 for a non-open line item.
       if (!ServiceInvoiceLineItemCorrectionStatusEntry.OPEN.getCode()
-        .equals(getServiceInvoiceLineItemCorrection().getStatus().getCode())) {
+        .equals(serviceInvoiceLineItemCorrection.getStatus().getCode())) {
 
         ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
           SERVICEINVOICELINEITEMExceptionCreator.ERR_SERVICEINVOICELINEITEM_XRV_THIS_SERVICE_INVOICE_LINE_ITEM_IS_NOT_OPEN_CLIENT_CANNOT_BE_REMOVED(),
@@ -415,15 +395,15 @@
 
     // the last client may not be removed when the line item itself holds no
     // client details
-    if (isSILICorrection) {
+    if (null != serviceInvoiceLineItemCorrection) {
 
       // The count is taken before the base remove. Example: exactly one entry is found for the
       // correction, and the correction has a zero date of birth, empty names and reference, and
       // client ID 0, so error index 2 is queued. If the correction holds any one of those details,
       // the last entry may go.
       if (serviceInvoiceLineItemClientDAO.searchBySILIAndCorrection(
-        getServiceInvoiceLineItemCorrection()).size() == 1) {
-        if (isSILICorrectionClientEmpty(getServiceInvoiceLineItemCorrection())) {
+        serviceInvoiceLineItemCorrection).size() == 1) {
+        if (isSILICorrectionClientEmpty(serviceInvoiceLineItemCorrection)) {
 
           ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
             SERVICEINVOICELINEITEMExceptionCreator.ERR_SERVICEINVOICELINEITEM_XRV_THIS_SERVICE_INVOICE_LINE_ITEM_MUST_HAVE_ATLEAST_ONE_CLIENT(),
@@ -447,18 +427,9 @@
     // calls failIfErrorsExist before removing.
     super.remove();
 
-    // Unlike insert, this history row links only the line item. No correction or correction status
-    // is copied, even when one is linked.
-    ServiceInvoiceLineItemHistoryCreator siliCreatorHistory =
-      siliHistoryCreatorDAO.newInstance();
-
-    // create the SVLI history record so that the history
-    // record of the created service invoice can be traced
-    // in the siliHistory entity and its operation performed
-    // can be tracked using the history
-    getServiceInvoiceLineItem().setSILIHistory(siliCreatorHistory);
-
-    siliCreatorHistory.insert();
+    // As on insert, the history row carries the correction the entry belonged to, so the removal
+    // can be traced to that correction as well as to the line item.
+    recordLineItemHistory(serviceInvoiceLineItemCorrection);
 
     removeEventDispatcherFactory
       .get(ServiceInvoiceLineItemClient.ServiceInvoiceLineItemClientRemoveEvents.class)
@@ -553,6 +524,45 @@
       .get(ServiceInvoiceLineItemClient.ServiceInvoiceLineItemClientAddClientDueToCorrectionEvents.class)
       .postAddClientDueToCorrection(this);
 
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Writes the history row for a client entry that has just been inserted or
+   * removed. The row is attached to the line item first and, when a correction
+   * is given, also gets that correction and a copy of its status before being
+   * inserted.
+   *
+   * @param serviceInvoiceLineItemCorrection
+   * The correction the client entry is linked to, or null if there is none.
+   *
+   * @throws InformationalException
+   * Informational Exception
+   */
+  protected void recordLineItemHistory(
+    ServiceInvoiceLineItemCorrection serviceInvoiceLineItemCorrection)
+    throws InformationalException {
+
+    ServiceInvoiceLineItemHistoryCreator siliCreatorHistory =
+      siliHistoryCreatorDAO.newInstance();
+
+    // create the SVLI history record so that the history
+    // record of the created service invoice can be traced
+    // in the siliHistory entity and its operation performed
+    // can be tracked using the history
+    getServiceInvoiceLineItem().setSILIHistory(siliCreatorHistory);
+
+    // Without a correction the row links only the line item.
+    if (null != serviceInvoiceLineItemCorrection) {
+
+      siliCreatorHistory
+        .setServiceInvoiceLineItemCorrection(serviceInvoiceLineItemCorrection);
+
+      siliCreatorHistory
+        .setCorrectionStatus(serviceInvoiceLineItemCorrection.getStatus());
+    }
+
+    siliCreatorHistory.insert();
   }
 
   /**
